The row for the chosen work item squeezes the type icon, identifier and title onto one line, so most titles are cut after a few words. The text also starts at a fixed distance from the row's start, so a longer translated label or a larger font runs into it.

Show the icon and identifier on one line and the title below, over at most two lines, always clear of the label, asterisk and arrow. The row stays at least 60 dp tall and grows when the text needs it. If the title is blank, show only the identifier line, vertically centred. Taps and the constructor stay as they are.

Today the right side of the row is one `TextView` with the id `create_deliverable_option`. `bind` gives it an icon glyph, a space span and the string `workItemIdTitle`, which joins the identifier and the title with one space. The view is single-line with an end ellipsis, so the identifier survives, but the title only gets whatever width is left after the icon and the identifier. The title is what a person recognises an item by, and it is the part that gets cut.

The second problem is how that view gets its width. It uses `MATCH_PARENT` with a `marginStart` of 52 dp and a `marginEnd` of 35 dp. `ConstraintLayout` sizes such a child from the parent and the margins, not from its side constraints, so the 52 dp is a guess at how wide the label and the asterisk are. The guess holds for one short label at one font size and nothing else.

The code looks as if it meant to do better, because the text view sets `startToEnd = requiredView.id`. However, `requiredView` never receives an id, so that value is `View.NO_ID`, which is -1. In `ConstraintLayout.LayoutParams` -1 is also the value for an unset constraint. The start constraint therefore doesn't exist, and it would have no effect on a `MATCH_PARENT` width anyway. Both points have to be fixed together.

Some numbers make the overlap concrete. Take a row 360 dp wide and suppose the label measures 70 dp and the asterisk 8 dp. With the 15 dp start padding they end at 93 dp. The text box starts at 15 plus 52, which is 67 dp, so a title long enough to fill the box is drawn over the last 26 dp of the label and asterisk. With the width taken from constraints and a gap of 8 dp, the text area starts at 101 dp instead, and it moves by itself when the label becomes wider.

The smallest fix would be to keep one `TextView`, give the asterisk an id and use a constrained width. That cures the overlap but makes the other problem worse, because a wide label then leaves even less room for the title on the single line. Allowing two lines in the same view doesn't read well either: the title would start after the identifier and wrap beneath the icon, with every line aligned to the end.

So I split the item into two text views stacked in a vertical `LinearLayout`. The first keeps the id `create_deliverable_option`, stays single-line and shows the icon and identifier. The second shows the title with `maxLines` set to 2 and an end ellipsis. I could build the stack as a vertical chain directly in the `ConstraintLayout`, but then both views would need the same horizontal constraints, and hiding one would mean thinking about the chain. With a column, only one child is constrained between the asterisk and the arrow, and a `GONE` title simply takes no height.

The title view needs an id that `bind` can find. The existing one comes from `R.id`, and a new resource id would mean touching a resource file for something only this row uses. I generate the id once in a private top-level value, so every row built in the process carries the same one and recycled rows can be looked up. A top-level value is also initialised only when it is first read, so merely constructing the definition or asking for its key does not call `View.generateViewId()`.

Text content changes in a small but visible way. With identifier `AGL-12` and title `Export report as PDF`, the present code produces the glyph, the space and then `AGL-12 Export report as PDF` in one view. Afterwards the first view ends with `AGL-12` and the second contains only `Export report as PDF`. With an empty title the present code leaves `AGL-12` followed by a stray trailing space; the new first line has no such space, and the title view is `GONE`.

I treat a title made only of whitespace like an empty one, since an invisible second line would push the identifier off centre for no reason. Because rows are reused, the visibility has to be set in both directions: a row that showed an untitled item must get its title line back when it is bound to a titled one. That is why `bindTitle` always assigns `visibility` instead of only hiding. A null item still leaves the row's text alone, and this now applies to both lines.

The fixed height of 60 dp cannot stay. If a text line is about 19 dp high, the identifier and a one-line title need 38 dp, and with 8 dp of padding above and below that makes 54 dp, so the row remains at 60 dp. With a two-line title the sum is 73 dp, which a fixed height would clip, and a large system font makes it worse. I switch the height to `WRAP_CONTENT` and set `minHeight` to 60 dp, so ordinary rows keep their present height and only those that need more space grow. It has to be the `ConstraintLayout` property `minHeight`, because that is the minimum its own measuring works with.

On the arrow side, the 35 dp margin was another estimate, covering the arrow, its own margin and some space. Once the column's width is `MATCH_CONSTRAINT`, `endToStart` really takes effect, so the column ends 8 dp before the arrow whatever size the drawable has. The arrow is still created first, because its generated id must exist before the column is constrained to it.

One limit remains. The label keeps its natural width, so an extremely long label on a narrow screen could leave the column very little room. I accept that, because the text then gets shorter instead of being drawn over the label, and the label is a single short term. Capping its width would need a rule about which side matters more, and nothing here calls for one yet.

`CreateDeliverableTargetFragment` constructs this definition with the item and a trailing lambda, and neither parameter changes. The click listener stays on the whole row, and the new column and its text views have no listeners of their own, so a tap on either line still reaches `itemClick`. Any other code that reads the text under `create_deliverable_option` would now find it without the title. I think `bind` is probably the only reader, but that still has to be checked with a search for the id.

A test should build a row with `viewCreator`, bind a titled item and check that the first view ends with the identifier and the second holds exactly the title. It should then bind an item without a title to the same view and expect the title to be `GONE`, then a titled one again and expect it to be `VISIBLE`. A layout check should measure the row at a fixed width with a two-line title and a large font scale, and assert that the column starts after the asterisk, ends before the arrow, and that the row is taller than 60 dp. The same check with a short title at normal scale should give exactly 60 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for choosing a work item. On the left sits a "work item" label with a red
- * asterisk, on the right the chosen item as a type icon, its identifier and title, and an arrow at
- * the end. viewCreator builds the whole view tree in code. bind later finds the text view by its
- * fixed id, fills it from the item's properties and routes any tap on the row to itemClick.
+ * asterisk, on the right the chosen item: type icon and identifier on one line, the title below
+ * them, and an arrow at the end. viewCreator builds the whole view tree in code. bind later finds
+ * the two text views by their ids, fills them from the item's properties and routes any tap on the
+ * row to itemClick.
  */
 package com.evrovik.agile.project
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,17 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * Id of the view that holds the item's title. It is generated once per process, so bind finds the
+ * view in every row that viewCreator has built.
+ */
+private val workItemTitleViewId = View.generateViewId()
+
+/**
+ * A title that needs more lines than this ends in an ellipsis.
+ */
+private const val MAX_TITLE_LINES = 2
+
 class DeliverableWorkItemDefinition(
     private val workItemWithProps: WorkItemWithProps?,
     private val itemClick: () -> Unit
@@ -57,7 +70,7 @@
     }
 
     /**
-     * With a null item, or no view under create_deliverable_option, the text is left as it was;
+     * With a null item, or no view under create_deliverable_option, both lines are left as they were;
      * the click listener is set either way.
      */
     override fun bind(itemView: View) {
@@ -78,11 +91,8 @@
                             .also { property.parsedValue = it } as? String
                     }
                 } ?: ""
-                // Identifier and title are joined by one space, so an empty title leaves just the
-                // identifier and a trailing space.
-                val workItemIdTitle = "${item.workItem.wholeIdentifier} $title"
-                // The text is built in order: the type's icon glyph in the type's color, a space
-                // span, then identifier and title. An icon name missing from iconMap gives an
+                // The first line is built in order: the type's icon glyph in the type's color, a
+                // space span, then the identifier. An icon name missing from iconMap gives an
                 // empty glyph.
                 view.text = SpannableStringBuilder().apply {
                     append(
@@ -93,8 +103,9 @@
                         )
                     )
                     append(spaceTextSpan())
-                    append(workItemIdTitle)
+                    append("${item.workItem.wholeIdentifier}")
                 }
+                bindTitle(itemView, title)
             }
         }
         // Attached outside the null check, so even an empty row reacts to taps.
@@ -102,12 +113,29 @@
     }
 
     /**
-     * Each created row is full width and 60 dp tall, with 15 dp of start padding.
+     * Puts the title on its own line under the identifier. A blank title hides that line, which
+     * leaves the identifier centered in the row. The visibility is set every time because rows are
+     * reused.
+     */
+    private fun bindTitle(itemView: View, title: String) {
+        itemView.findViewById<TextView>(workItemTitleViewId)?.apply {
+            text = title
+            visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Each created row is full width and at least 60 dp tall, with 15 dp of start padding. It
+     * grows when the item's text needs more height.
      */
     override fun viewCreator(): (ViewGroup) -> View {
         return {
             ConstraintLayout(it.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60))
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = dp(60)
 
                 setPadding(dp(15), 0, 0, 0)
 
@@ -135,6 +163,8 @@
                 // Pinned to the label's top and end; the 3 dp bottom padding lifts the asterisk
                 // slightly.
                 val requiredView = TextView(it.context).apply {
+                    // The item's text is constrained to start after the asterisk.
+                    id = View.generateViewId()
                     layoutParams = ConstraintLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -158,29 +188,8 @@
                 val arrow = arrowRightView(it.context)
                 addView(arrow)
 
-                // The fixed id is what bind looks up. Single line with an end ellipsis keeps long
-                // titles to one line, and gravity END pushes short text toward the arrow.
-                val locationView = TextView(it.context).apply {
-                    id = R.id.create_deliverable_option
-                    setSingleLine()
-                    ellipsize = TextUtils.TruncateAt.END
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // The 35 dp end margin and 52 dp start margin keep the text clear of the
-                        // arrow and the label.
-                        marginEnd = dp(35)
-                        marginStart = dp(52)
-                        topToTop = PARENT_ID
-                        bottomToBottom = PARENT_ID
-                        startToEnd = requiredView.id
-                        endToStart = arrow.id
-                    }
-
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-                addView(locationView)
+                // Takes whatever width the label, the asterisk and the arrow leave free.
+                addView(itemColumnView(it.context, requiredView.id, arrow.id))
             }
         }
     }
@@ -206,4 +215,56 @@
             setImageDrawable(drawableRes(BaseR.drawable.icon_arrow_right))
         }
     }
+
+    /**
+     * Stacks the identifier line and the title between the views with the given ids. The width
+     * comes from the constraints, so the text stays clear of both neighbours whatever their size.
+     */
+    private fun itemColumnView(
+        context: Context,
+        startNeighbourId: Int,
+        endNeighbourId: Int
+    ): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dp(8)
+                marginEnd = dp(8)
+                topToTop = PARENT_ID
+                bottomToBottom = PARENT_ID
+                startToEnd = startNeighbourId
+                endToStart = endNeighbourId
+            }
+            // Keeps the text off the row's edges once the row grows past its minimum height.
+            setPadding(0, dp(8), 0, dp(8))
+
+            // Both ids are what bind looks up.
+            addView(itemLineView(context).apply {
+                id = R.id.create_deliverable_option
+                setSingleLine()
+            })
+            addView(itemLineView(context).apply {
+                id = workItemTitleViewId
+                maxLines = MAX_TITLE_LINES
+            })
+        }
+    }
+
+    /**
+     * Text that does not fit ends in an ellipsis, and gravity END pushes short text toward the
+     * arrow.
+     */
+    private fun itemLineView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+    }
 }
